A recommended bid can only be displayed today, not reasoned about. Its getters turn the period, the minimum tender and the day count into display text with 天, 月 or 元 attached, and the maximum tender stays a raw string. A screen that lets someone invest in the bid therefore has no way to check an amount against the tender limits, or to show what that amount would earn over the bid's period at the base rate plus the reward. Each caller would otherwise re-parse the fields and re-derive the month/day rule. Existing getters and the Parcel layout must stay as they are.

Right now the class is a Parcelable holder whose getters serve display. getMonthDay appends 天, getBorrow_period appends 月 or 天 depending on whether period_time_unit equals "1", and getTender_account_min concatenates the double with 元. That suits labels, but it means no getter gives the numbers an investment screen needs. The period is a string with a unit glued on. The minimum tender comes back as text like "100.0元". tender_account_max is a plain String that nobody parses.

The two public int constants point the same way. TIME_UNIT_MONTH exists, but getBorrow_period compares against the literal "1" instead, and its comment says as much. The class already knows what a month code is. It just never exposes that as a check callers can use.

The missing feature is a small set of calculations that belong with the bid. The first is the combined annual rate, borrow_apr plus borrow_jiangli. The second is the numeric period. The third is the numeric tender limits and whether a given amount falls inside them. The last is the interest and total return an amount would earn over the bid's period. All of these read only fields this class already holds, so putting them here keeps the month/day rule and the limit semantics in one place.

I will not change the existing getters. Callers probably bind getBorrow_period, getTender_account_min and getMonthDay straight into views, so their text has to stay exactly as it is. The JSON mapping in the server layer fills the fields through Gson's TypeToken of Result<ArrayList<RecommendBidInfo>, RecommendBidInfo>. Adding methods does not affect that, and no new fields are added. The constructor and writeToParcel keep their order and types, so the Parcel layout is untouched. The new methods sit next to the raw-field getters, under distinct names such as getTenderAccountMinValue and getBorrowPeriodValue.

For the unit check I add isMonthPeriod. It compares String.valueOf(TIME_UNIT_MONTH) with period_time_unit, with the constant's text as the receiver, so an unset unit gives false instead of a NullPointerException. That makes it deliberately more tolerant than getBorrow_period, which calls equals on period_time_unit itself. I could reroute getBorrow_period through the new check, but that would silently change what it does for a null unit. I leave it alone and say in the new Javadoc that the two differ on that case. I also update the TIME_UNIT_MONTH comment, because it should now mention that isMonthPeriod derives its comparison text from the constant.

Parsing works like this. getBorrowPeriodValue trims borrow_period and parses it as an int, giving 0 for null, blank or non-integer text. A period of 0 then naturally yields no interest. The maximum tender goes through a private static parseAmount helper that returns 0 for null, blank or unparsable text. The meaning of "0" on the server side is not stated anywhere in this class. Treating any non-positive maximum as "no upper limit" is the interpretation least likely to block a valid investment, and I write that rule into the Javadoc so it is a documented contract rather than an accident. The minimum is already a double, so getTenderAccountMinValue simply returns it, without the 元 that getTender_account_min appends.

isAmountAllowed rejects amounts of zero or below, and amounts under tender_account_min. If the parsed maximum is positive, it also rejects amounts above that maximum. Take tender_account_min 100 and tender_account_max "50000". An amount of 100 is allowed, 99.99 is not, 50000 is allowed and 50000.01 is not. With tender_account_max null or "0", any amount of at least 100 is allowed.

For interest I use BigDecimal instead of plain double arithmetic. The results are money shown to users, and a chain of double multiplications and divisions easily produces values like 224.99999. That means new imports for java.math.BigDecimal and RoundingMode, both standard library and available on Android.

The formula is amount times getTotalApr times the period count, divided in one step by 100 times the number of periods per year. That is 12 for month periods and 365 for day periods, held in two private constants. The division rounds half up to two decimals. Doing a single division avoids compounding intermediate rounding. The 100 assumes the rates arrive in percentage form, say 8 for 8%. That is probably how the server sends borrow_apr, since it is meant to be shown next to a percent sign, but it is the one assumption I want the Javadoc to spell out.

Consider a bid with borrow_apr 8, borrow_jiangli 1, borrow_period "3" and period_time_unit "1". Today getBorrow_period gives "3月" and nothing gives a number. Under the new lines getTotalApr gives 9.0. getExpectedInterest(10000) computes 10000 × 9 × 3 = 270000, divided by 1200, which gives 225.00, and getExpectedReturn(10000) gives 10225.00. If the same bid had borrow_period "90" and period_time_unit "0", getBorrow_period still gives "90天". The interest is 10000 × 9 × 90 = 8100000 divided by 36500, which is 221.9178…, so the result is 221.92. The return is 10221.92.

The public surface has three forms. getExpectedInterest returns a double for arithmetic. getExpectedInterestText returns the same BigDecimal as plain text with 元 appended, so "225.00元" rather than the "225.0元" the existing getTender_account_min style would give. getExpectedReturn adds principal and interest through BigDecimal as well. A private expectedInterest method holds the shared computation, so the formula exists only once. For non-positive amounts or an unparsable period the interest is zero. getExpectedReturn then returns 0 for non-positive amounts and the bare principal for a positive amount with an unusable period, and I document both cases. I also add a sentence to the class header comment, because it currently describes the class as display-only.

Some edge cases remain. A null period_time_unit with a valid borrow_period is treated as days in the calculations, matching isMonthPeriod, while getBorrow_period still throws for it as before. A borrow_period like "3.5" parses to 0, so no interest is shown rather than a wrong figure. Negative rates are not rejected. They would simply produce negative interest, which is at least honest about the data. The division by 100 × periodsPerYear is by a positive constant and has an explicit scale, so it can never throw for a non-terminating expansion.

Tests should pin several things down. Both worked examples above should give 225.00 and 221.92, including the text form "225.00元". The limit checks should be tested at exactly the minimum and the maximum, with a null, "0" and non-numeric maximum, and with zero or negative amounts. An unparsable or null borrow_period should give zero interest. isMonthPeriod should return false for null and for "01". A round trip through a Parcel should still restore every field, and the existing getters should still return "3月", "100.0元" and "30天" for the same inputs.

@@ -3,12 +3,17 @@
  * Parcelable. The protected constructor rebuilds an instance from a Parcel, CREATOR exposes that
  * constructor to the framework, and writeToParcel writes the fields in the same order. Several
  * getters format their value for display instead of returning it raw: they append 天, 月 or 元 units.
- * isBird turns the string type field into a flag.
+ * isBird turns the string type field into a flag. Beyond display, the class answers what an
+ * investment screen asks of a bid: the combined annual rate, whether an amount lies within the
+ * tender limits, and what interest and total return an amount earns over the bid's period.
  */
 package com.dorterel.xianqianbao.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendBidInfo implements Parcelable {
     private String bid;
@@ -32,9 +37,15 @@
 
     /**
      * getBorrow_period compares period_time_unit against the string "1", the same value, to pick 月
-     * over 天.
+     * over 天. isMonthPeriod builds its comparison text from this constant.
      */
     public static final int TIME_UNIT_MONTH = 1;
+
+    /**
+     * Period counts per year used to scale an annual rate down to the bid's period.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel data is positional,
@@ -88,6 +99,14 @@
         this.borrow_jiangli = borrow_jiangli;
     }
 
+    /**
+     * Annual rate an investor actually earns: the base borrow_apr plus the borrow_jiangli reward.
+     * Both are expected in percentage form, so 8 means 8% a year.
+     */
+    public double getTotalApr() {
+        return borrow_apr + borrow_jiangli;
+    }
+
     public String getBorrow_bpr() {
         return borrow_bpr;
     }
@@ -114,12 +133,28 @@
         this.period_time_unit = period_time_unit;
     }
 
+    /**
+     * True when period_time_unit holds the month code. Unlike getBorrow_period this tolerates an
+     * unset unit and treats it, like any other code, as days.
+     */
+    public boolean isMonthPeriod() {
+        return String.valueOf(TIME_UNIT_MONTH).equals(period_time_unit);
+    }
+
     public String getTender_account_max() {
         return tender_account_max;
     }
 
     public void setTender_account_max(String tender_account_max) {
         this.tender_account_max = tender_account_max;
+    }
+
+    /**
+     * Parses tender_account_max as an amount in 元. Returns 0 when the field is unset, blank or not
+     * a number; isAmountAllowed treats any value of 0 or below as no upper limit.
+     */
+    public double getTenderAccountMaxValue() {
+        return parseAmount(tender_account_max);
     }
 
     public String getTitle() {
@@ -154,6 +189,21 @@
         this.borrow_period = borrow_period;
     }
 
+    /**
+     * Parses borrow_period as a whole count of months or days, depending on isMonthPeriod. Returns
+     * 0 when the field is unset, blank or not a whole number.
+     */
+    public int getBorrowPeriodValue() {
+        if (borrow_period == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(borrow_period.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTender_account_min() {
         // The double is concatenated with Java's default formatting, so 100 becomes "100.0元" and
         // 50.5 becomes "50.5元".
@@ -164,6 +214,25 @@
         this.tender_account_min = tender_account_min;
     }
 
+    /**
+     * The raw minimum tender in 元, without the unit getTender_account_min appends.
+     */
+    public double getTenderAccountMinValue() {
+        return tender_account_min;
+    }
+
+    /**
+     * True when amount is at least the minimum tender and, if a positive maximum is set, at most
+     * that maximum. Zero and negative amounts are never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (amount <= 0 || amount < tender_account_min) {
+            return false;
+        }
+        double max = getTenderAccountMaxValue();
+        return max <= 0 || amount <= max;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -191,6 +260,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Interest earned on amount over the whole bid period at getTotalApr, in 元 rounded half up to
+     * two decimals. Month periods scale the annual rate by months over 12, day periods by days over
+     * 365. A non-positive amount or an unparsable period gives 0.
+     */
+    public double getExpectedInterest(double amount) {
+        return expectedInterest(amount).doubleValue();
+    }
+
+    /**
+     * getExpectedInterest as display text with two decimals and the 元 unit, for example "225.00元".
+     */
+    public String getExpectedInterestText(double amount) {
+        return expectedInterest(amount).toPlainString()+"元";
+    }
+
+    /**
+     * Principal plus getExpectedInterest, rounded to two decimals. A non-positive amount gives 0; a
+     * positive amount with an unparsable period gives the amount alone.
+     */
+    public double getExpectedReturn(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .add(expectedInterest(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal expectedInterest(double amount) {
+        int period = getBorrowPeriodValue();
+        if (amount <= 0 || period <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        int periodsPerYear = isMonthPeriod() ? MONTHS_PER_YEAR : DAYS_PER_YEAR;
+        BigDecimal interest = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(getTotalApr()))
+                .multiply(BigDecimal.valueOf(period));
+        return interest.divide(BigDecimal.valueOf(100L * periodsPerYear), 2, RoundingMode.HALF_UP);
     }
 
 
@@ -213,4 +324,15 @@
         dest.writeString(bid);
         dest.writeString(account);
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
